The groups list can show the wrong query state. When a refresh starts while an earlier group.query request is still running, whichever answer comes back last decides what the screen shows. An old failure can report Failed after a newer request already succeeded, and an old success can stop the spinner while the newer request is still running. Separately, if storing the returned groups throws, neither outcome is reported, so the screen stays in Querying and the Realm opened for the write is never closed. The shown state should always reflect the latest request's real outcome.

`getGroups` sets `QueryState.Querying` and then calls the static `query` with two runnables. One sets `NotQuerying` and the other sets `Failed`. Those runnables hold no reference to which call created them. The network screen calls `getGroups` again on its own, probably on pull to refresh or on returning to the tab, so two requests can be in flight from the same collection at once. Whichever callback fires last writes the final state, and the stream gives no promise that answers come back in the order the requests went out.

Two wrong outcomes follow. Suppose request A is sent and then request B, and B answers first with an array. B's groups are stored and B's runnable sets `NotQuerying`. Then A comes back through `error` and its failed runnable sets `Failed`. The screen now reports a failure even though the data it shows is the freshest available. In the other order, A succeeds while B is still out. A's runnable sets `NotQuerying`, so the spinner stops, and then B's answer lands with no indication that anything was still loading.

The second weakness sits inside `result`. The write happens through a Realm opened with `RealmLogger.getRealmInstance()`, then `executeTransaction`, then `RealmLogger.closeRealm(realm)`, then `done.run()`. Nothing guards this sequence. If `Group.createOrUpdate` throws on a malformed entry, `executeTransaction` cancels the write and rethrows. In that case `closeRealm` is skipped, so that Realm instance leaks, and `done` is skipped too. `failed` is never called either. The state delegate was last told `Querying` and stays there until the next `getGroups`.

Both problems are about the same thing. The state the collection reports should be the true outcome of the request the user is actually waiting for, so I want to fix them together.

For ordering, I prefer a generation counter over tracking the in-flight request itself. The stream call returns nothing I could cancel or compare, and `query` is static, so the instance has nothing else to hold on to. I will add a private `queryGeneration` field. Each `getGroups` call increments it and captures the new value in a final local. Both runnables compare that captured value with the current field and report only when they match.

A superseded request still writes its groups to the Realm. That is harmless, because `Group.createOrUpdate` is an upsert and the change listener redraws the list either way. It only loses the right to report the end state. I also considered reference-counting outstanding requests and reporting `NotQuerying` once the count reaches zero. That would still let an old failure mark the screen `Failed` after a newer success, so it answers the wrong question.

The callbacks probably arrive on the main thread, since they write to Realm and redraw through a listener there, and `getGroups` is called from the fragment. So a plain int field read and written on one thread is enough. I do not want to add synchronisation this class has never needed.

`cleanUp` also increments the counter. Today it nulls `queryStateDelegate`, which already silences late answers. But if a caller sets a new state delegate on the same instance afterwards, a request started before `cleanUp` could still report into it. Bumping the generation there closes that gap at the cost of one line. Calling `getGroups` after `cleanUp` still works, because it takes a fresh generation of its own.

`getAllHomeGroups` keeps passing null for both runnables, so the generation logic does not touch it. `query` keeps its signature and remains static.

For the write failure, I will wrap `executeTransaction` in try/catch/finally. The finally block calls `RealmLogger.closeRealm(realm)`, so the instance is closed whether the write commits or not. The catch on `RuntimeException` runs `failed` if it is non-null and then rethrows the same exception. Realm wraps transaction errors in an unchecked exception, so `RuntimeException` covers them. Java's precise rethrow keeps the method signature unchanged.

I rethrow rather than swallow on purpose. Today the exception escapes `result` into whatever invokes the callback, and I do not want to quietly hide a malformed server answer. The only difference is that the state delegate now hears `Failed` first, and the Realm gets closed. When `result` is not a `JSONArray`, it still writes nothing and still runs `done`, as the existing comment says, and I leave that alone.

Comments need updating to match. The file header says the progress of "that query" goes to the delegate, which becomes inaccurate with overlapping calls, so it should say the latest query reports and that a failed write reports `Failed`. The comment above `getGroups` should explain that a newer call supersedes an older one. The javadoc on `query` should say that exactly one of done or failed runs per answer and that the write Realm is closed either way.

Now the two examples under the new code. A takes generation 1 and B takes generation 2, and B succeeds first, so the state becomes `NotQuerying`. A then fails, its failed runnable compares 1 against 2, and nothing is reported, so the screen stays `NotQuerying`. In the other order, A succeeds first, compares 1 against 2, and stays silent, so the state remains `Querying` until B reports. For the write failure: a single `getGroups` whose array contains an entry that makes `Group.createOrUpdate` throw currently leaves the state at `Querying` and leaks the Realm. Under the new code the state becomes `Failed`, the Realm is closed, and the exception still propagates.

Tests should cover these cases. Two overlapping `getGroups` calls answered in reverse order, in both the success-then-failure and failure-then-success combinations, should leave only the later call's outcome in the delegate. A single call must still go `Querying` then `NotQuerying`, or `Querying` then `Failed`, exactly as today. A throwing write should produce `Failed` and close the Realm it opened. A call made before `cleanUp` followed by a new state delegate should not report into that delegate.

@@ -1,9 +1,11 @@
 /*
  * Holds a live Realm query of groups, sorted for a list screen, and asks its delegate to redraw on
  * each change in that Realm. setupAndLoadInitialData must come first: it keeps the caller's Realm,
- * builds the query, adds the change listener and starts a server query. The progress of that query
- * goes to the query-state delegate. Server results are written through a separately opened Realm,
- * and their commit reaches the listener. cleanUp detaches the listener and both delegates.
+ * builds the query, adds the change listener and starts a server query. The progress of the latest
+ * server query goes to the query-state delegate; an earlier query that ends after a newer one started
+ * reports nothing, and a query whose results cannot be stored reports Failed. Server results are
+ * written through a separately opened Realm, which is closed whether or not the write succeeds, and
+ * their commit reaches the listener. cleanUp detaches the listener and both delegates.
  */
 package com.syvavia.Collections;
 
@@ -46,6 +48,12 @@
     private GroupCollectionDelegate delegate;
     private GroupCollectionQueryStateDelegate queryStateDelegate;
     private RealmChangeListener realmChangeListener;
+    /**
+     * Counts the calls to getGroups. Each call remembers its own number, and only the call whose
+     * number is still current may report how it ended, so an older answer arriving late cannot
+     * overwrite the state of a newer query that is still running or has already finished.
+     */
+    private int queryGeneration;
 
     public void setDelegate(GroupCollectionDelegate delegate) {
         this.delegate = delegate;
@@ -77,18 +85,21 @@
         getGroups();
     }
 
-    // Asks the server for the groups again; they are stored and the delegate is told.
+    // Asks the server for the groups again; they are stored and the delegate is told. A call made
+    // while an earlier one is still running supersedes it: the earlier one still stores whatever it
+    // gets, but only the latest call reports NotQuerying or Failed.
     public void getGroups() {
+        final int generation = ++queryGeneration;
         setQueryState(QueryState.Querying);
         query(publicGroups, new Runnable() {
             @Override
             public void run() {
-                setQueryState(QueryState.NotQuerying);
+                if (generation == queryGeneration) setQueryState(QueryState.NotQuerying);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                setQueryState(QueryState.Failed);
+                if (generation == queryGeneration) setQueryState(QueryState.Failed);
             }
         });
     }
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Static so getAllHomeGroups can run without an instance; done and failed may be null.
+     * Static so getAllHomeGroups can run without an instance; done and failed may be null. Exactly
+     * one of them runs for each answer: failed also runs when storing the groups throws, and the
+     * Realm opened for that write is closed either way.
      */
     private static void query(boolean publicGroups, final Runnable done, final Runnable failed) {
         JSONObject query = new JSONObject();
@@ -119,15 +132,23 @@
                 if (result instanceof JSONArray) {
                     final JSONArray array = (JSONArray) result;
                     Realm realm = RealmLogger.getRealmInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            for (int i = 0; i < array.length(); i++) {
-                                Group.createOrUpdate(realm, array.optJSONObject(i));
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                for (int i = 0; i < array.length(); i++) {
+                                    Group.createOrUpdate(realm, array.optJSONObject(i));
+                                }
                             }
-                        }
-                    });
-                    RealmLogger.closeRealm(realm);
+                        });
+                    } catch (RuntimeException e) {
+                        // executeTransaction has already cancelled the write. Report the failure so
+                        // the caller does not stay in Querying, and let the error surface as before.
+                        if (failed != null) failed.run();
+                        throw e;
+                    } finally {
+                        RealmLogger.closeRealm(realm);
+                    }
                 }
                 if (done != null) done.run();
             }
@@ -155,6 +176,8 @@
     }
 
     public void cleanUp() {
+        // A query still running now reports nothing, even if a state delegate is set again later.
+        queryGeneration++;
         RealmLogger.removeRealmChangeListener(realm, realmChangeListener);
         delegate = null;
         queryStateDelegate = null;
